The side menu is only checked once, under the default locale, with a fresh home screen. Two cases go unchecked. One is whether the manual, guide and FAQ rows and the about screen's share link stay the same under Simplified Chinese. The other is whether they still work after the language switch rebuilds home. A locale-specific resource or a broken menu on the rebuilt activity would slip through. The browser check also does not notice when one row sends more than one intent. The same menu expectations should hold in all three situations, and each row should hand out exactly one intent.

Today menuOpensManualGuideFaqAndAbout opens home as a visitor and opens the menu with R.id.left. It then checks in turn where the three web rows lead: the manual and guide pages under host.server.url() and the FAQ video address. After that it taps R.id.about, expects an AboutActivity, reads "1.0" from R.id.vision and follows the share button into a chooser. The chooser wraps an ACTION_SEND whose EXTRA_TEXT is the share page address. All of this runs only under the default configuration and only on the first home activity the test builds.

languageSwitchRestartsHomeInEnglish runs under zh-rCN. It checks the Chinese tab title and the "跟随系统" language label, switches to English and confirms that the old home is destroyed and the new one differs. Then it reopens the menu and checks only the language label and the menu title. It never taps a row on the rebuilt home. That leaves a real gap. Switching language recreates the activity, and that is exactly where listeners on the menu rows or the about entry could fail to be rebound. The present test would pass either way, because it only reads text.

A second gap is the locale itself. The addresses the rows hand out should not depend on the language. If one of them came from a localised string resource, a translation could change or drop it, and nothing would catch it. Under zh-rCN the manual row should still give host.server.url() + "/page/manual". Today no test taps that row in that configuration, so the claim is simply unchecked. The same holds for the share text, which should still be the share page address and not a translated variant.

The obvious fix would be to copy the eight assertions of the first test into two more places. That would triple a block that has to change in step whenever a page moves. Instead I move the row checks into one private helper, assertMenuLinks, and the about-and-share checks into another, assertAboutSharesLink. The first test becomes home, menu, then those two calls, so it still asserts every value it asserts today, in the same order. A new test under @Config(qualifiers = "zh-rCN") runs the same two helpers after confirming the "跟随系统" label. The language-switch test calls them at its end, once the English menu is open on the rebuilt home.

I keep the row checks and the about checks as separate helpers rather than one. They describe two different parts of the menu. Keeping them apart lets a failure message point at the row or the about screen directly. The split also means that a later test could check only the links without entering the about screen.

Order matters for the language test. It already ends with the menu open on the English home, so assertMenuLinks can tap rows right away. Each row opens the browser through host.external and does not leave the app's own activity stack, judging by the way the first test goes on to tap R.id.about after the three rows. So the menu probably stays available for the about tap that follows. assertAboutSharesLink ends inside the about screen, which is fine because nothing comes after it in either test.

The opened helper also gets sharper. It records host.external.size() before the tap, waits until the size grows, and takes the intent at the old size. If a row fired two intents, say a view intent and then something else, the helper would quietly return the first and the test would pass. After the wait I assert that the size is exactly before + 1. For the manual row on a fresh home, before is 0, the helper waits for size 1 and reads index 0. If a second intent arrived in the same step, the size would be 2 and the new assertion fails, where today it passes. It only tightens the helper, and every caller goes through the same path, so all three situations get the check.

The new check has a timing edge case. until returns as soon as the size exceeds before. An intent that arrives later than that would not be seen. I accept that, because the check is meant to catch a row that sends two intents in one go, not a delayed second one. Together with the helpers it stays consistent: the FAQ row, the third in order, starts from before equal to 2 and must end at exactly 3.

Under the new lines, running the zh-rCN test taps R.id.explain and expects host.server.url() + "/page/manual". It taps R.id.use_tip for "/page/guide" and R.id.normal_question for the video address. It then expects "1.0" in R.id.vision, a chooser, and inside it the same share page address that the default-locale test expects. Under the present lines none of those taps happen in that configuration at all.

Nothing about the feedback test needs to change. It goes through about into the suggestion screen on its own path, and it does not depend on the helpers. The tab helper and the class documentation stay as they are. They already describe the menu's manual, guide, FAQ, about and language coverage, which is what the new test adds to. No new import is needed, because the helpers use only assertEquals, assertTrue, Intent, AboutActivity and the AppTest methods that the first test already calls.

What the tests now pin down is this. The web rows and the share link give the same addresses under the default locale, under Simplified Chinese and after switching to English. The about screen still opens and shows the version on a home that a language change has rebuilt. Every menu row sends exactly one intent to the browser. If a future change localises one of the addresses or breaks the rebinding after recreation, one of the three tests fails at the helper assertion that names the row.

@@ -27,18 +27,22 @@
     public void menuOpensManualGuideFaqAndAbout() {
         homeAsVisitor();
         click(R.id.left);
-        assertEquals(host.server.url() + "/page/manual", opened(R.id.explain).getDataString());
-        assertEquals(host.server.url() + "/page/guide", opened(R.id.use_tip).getDataString());
-        assertEquals("https://www.bilibili.com/video/av74740677", opened(R.id.normal_question).getDataString());
+        assertMenuLinks();
+        assertAboutSharesLink();
+    }
 
-        assertTrue(tap(R.id.about) instanceof AboutActivity);
-        assertEquals("1.0", text(R.id.vision));
-        click(R.id.share);
-        Intent share = sent();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("http://multimeter.example:8081/share/OEM.html", send.getStringExtra(Intent.EXTRA_TEXT));
+    /**
+     * The pages and the shared link do not follow the locale, so the menu under Simplified Chinese
+     * hands out the same addresses as under the default locale.
+     */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void menuLinksDoNotFollowChineseLocale() {
+        homeAsVisitor();
+        click(R.id.left);
+        assertEquals("跟随系统", text(R.id.now_language));
+        assertMenuLinks();
+        assertAboutSharesLink();
     }
 
     /**
@@ -63,6 +67,9 @@
         click(R.id.left);
         assertEquals("English", text(R.id.now_language));
         assertEquals("Menu", text(R.id.title_name));
+        // The rebuilt home keeps a working menu: its rows and the about screen behave as before.
+        assertMenuLinks();
+        assertAboutSharesLink();
     }
 
     @Test
@@ -89,9 +96,30 @@
         int before = host.external.size();
         tap(row);
         until(() -> host.external.size() > before);
+        // A row hands exactly one intent to the browser.
+        assertEquals(before + 1, host.external.size());
         Intent intent = host.external.get(before);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent;
+    }
+
+    /** The three web rows of the open menu and where each one leads. */
+    private void assertMenuLinks() {
+        assertEquals(host.server.url() + "/page/manual", opened(R.id.explain).getDataString());
+        assertEquals(host.server.url() + "/page/guide", opened(R.id.use_tip).getDataString());
+        assertEquals("https://www.bilibili.com/video/av74740677", opened(R.id.normal_question).getDataString());
+    }
+
+    /** Opens about from the open menu, checks the version and the link the share button hands to a chooser. */
+    private void assertAboutSharesLink() {
+        assertTrue(tap(R.id.about) instanceof AboutActivity);
+        assertEquals("1.0", text(R.id.vision));
+        click(R.id.share);
+        Intent share = sent();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("http://multimeter.example:8081/share/OEM.html", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private static String tab(HomeActivity home) {
